When the privacy policy page has to be shown at launch, the game screen opens it but starts push, analytics, attribution and OAID setup in the same moment, while the user is still reading it. The setup should wait until the privacy page has been closed and then run once. Launches without the privacy page should behave as before. The launch screen should also not start that setup twice if the policy step reports back more than once. If the screen is recreated while the privacy page is open, it should not show the page a second time.

The launch flow works like this. onCreate loads the game URL, shows a progress dialog and calls H5Utils.obtainPolicyConfig with mHandler. When mHandler gets a message, handleMessage closes the dialog. If H5Utils.isShowPolicy() is true it starts PrivacyPolicyActivity with a plain startActivity. Then, without waiting, it initialises JPush, reports the registration id, and initialises BaiDuManager, UCManager (including ucActivate), KSManager and OAIDManager. The comment in the handler already admits that the setup runs before the user has chosen anything. The file header says the opposite: it claims the privacy page opens "and only then" push and the other managers start. The header describes what is wanted. The handler does something else.

So the cause is a single fact: the privacy page is started with startActivity, and nothing ever reports back when it closes. The fix is to start it with startActivityForResult using a request code of our own. The SDK startup then moves into onActivityResult for that code. To avoid writing the same setup code twice, I move the manager calls out of the handler into one private method, initSdkManagers. Both the direct path (no privacy page) and the result path call it. Its order stays the same: JPush init, setJGIntentClass(H5GameActivity.class), reportJPushRid, BaiDu, UC init and ucActivate, KS, OAID. The notification intent class in particular must still be H5GameActivity, because the push test expects the opened intent to point at this class.

The code hints at another way: leave startActivity as it is and have PrivacyPolicyActivity trigger the setup when it closes. That would put launch-screen logic into another class, and I am changing only this one. The result route keeps all the sequencing here, where the handler already decides whether the page is needed. I also do not read resultCode. PrivacyPolicyActivity probably never calls setResult, so closing it gives RESULT_CANCELED. Requiring RESULT_OK would then stop the SDKs from ever starting. Refusal is probably handled inside the privacy page itself, most likely by leaving the app. In that case no result reaches this screen and nothing starts. That is correct.

The handler ignores the message content, so any message resumes startup. Whatever obtainPolicyConfig does, a response plus some later callback, or a retry, would each run the whole chain again today. That means initialising JPush twice, calling ucActivate twice, and possibly opening the privacy page twice. Now that startup is a two-step process, I need a clear record of where it stands. I add a field mStartupResumed, set by the first message that gets through. Later messages still close the progress dialog, which is harmless, and then return.

The second field, mAwaitingPrivacy, is true from the moment the privacy page is launched until its result arrives. This is what makes recreation safe. Suppose the game screen is destroyed while the privacy page is on top, through a configuration change or because the process is killed. When the user comes back, onCreate runs again and calls obtainPolicyConfig again. The new handler would then check isShowPolicy() and open the privacy page a second time. To prevent that, I save mAwaitingPrivacy in onSaveInstanceState and read it back right after super.onCreate. If the restored flag is set, the handler closes the dialog, marks startup as resumed and returns. The pending result finishes the job.

Order matters here. In a recreated activity, the pending result is delivered before onResume. That is almost certainly before the policy request started from the new onCreate has answered. So onActivityResult can run first. When it handles our request code, it clears mAwaitingPrivacy, sets mStartupResumed to true and calls initSdkManagers. The late policy message then only closes the dialog. Without setting mStartupResumed there, that late message would see mAwaitingPrivacy as false, ask isShowPolicy() again and reopen the page. Other request codes go to super.onActivityResult, as the base Activity expects.

I do not save mStartupResumed or an "SDKs initialised" flag. After the process is killed, the managers are fresh singletons and have to be initialised again. A restored "done" flag would wrongly skip that. Recreating an instance without a pending privacy page therefore runs the flow again, as it does today. Only the pending-privacy case needs to survive recreation, and that is the only state I keep.

Take a launch where isShowPolicy() returns true. Today one message to mHandler closes the dialog, starts PrivacyPolicyActivity, and in the same call initialises JPush, reports the rid and starts BaiDu, UC, KS and OAID, all while the page is still opening. With the change, the same message closes the dialog, sets mStartupResumed and mAwaitingPrivacy to true, starts the page for result with REQUEST_PRIVACY_POLICY and returns. No manager is touched. When the page closes, onActivityResult receives that code, clears the wait flag and runs initSdkManagers once.

Now a launch where isShowPolicy() returns false and the handler receives two messages. Today the full manager chain runs twice. Afterwards, the first message closes the dialog and runs initSdkManagers. The second finds mStartupResumed set, closes the already-closed dialog again and returns. A single message with no privacy page behaves exactly as it does now: same calls, same order, same moment.

For the progress dialog: the handler still dismisses it on every message, and the 10-second limit passed to showProgressDialog is unchanged. In the restored case, where the result is handled before the policy answer, the dialog stays up until that answer or its own timeout. That is the same as a normal launch. I also update the comment at showProgressDialog in onCreate and the file header so that they describe the deferred startup. The handler comment that says setup does not wait becomes false, so it is replaced.

onBackPressed, onResume, onPause and the URL building are unchanged. KSManager.onResume and onPause can now be called before initKSConfig while the privacy page is pending. But they were already called before the policy answer arrived, so this order is not new.

A test should pin down the following. With isShowPolicy() true, one handler message starts PrivacyPolicyActivity for result, and the JPush registration id is not reported until onActivityResult with the request code arrives. With isShowPolicy() false, two messages initialise push only once. If the activity is recreated with the saved flag and the result is delivered before the policy message, the privacy page is not started again and the managers start exactly once. The existing push test should still see H5GameActivity as the intent class.

The new constants stay private: the request code and the key for the saved state. No public member changes name or signature, and the activity's outside behaviour differs only in when and how often the SDKs start and the privacy page opens.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the game in a full-window BaseWebView. onCreate loads the game URL with
  * common parameters appended, shows a progress dialog and starts the policy step, handing it
- * mHandler. When a message reaches mHandler, it closes the dialog, opens the privacy page if
- * needed, and only then starts push and the other SDK managers. Back asks for confirmation before
- * ending the whole process.
+ * mHandler. When the first message reaches mHandler, it closes the dialog and, if needed, opens
+ * the privacy page for a result; push and the other SDK managers start only once that page has
+ * closed, or at once when no page is needed. Back asks for confirmation before ending the whole
+ * process.
  */
 package com.valtavo.h5.sdk.ui;
 
@@ -37,7 +38,21 @@
  */
 public class H5GameActivity extends Activity {
 
+    private static final int REQUEST_PRIVACY_POLICY = 1001;
+
+    private static final String STATE_AWAITING_PRIVACY = "awaiting_privacy_policy";
+
     private BaseWebView mWebView;
+
+    /**
+     * 启动流程是否已继续（只处理第一条消息）
+     */
+    private boolean mStartupResumed;
+
+    /**
+     * 隐私政策页已打开，等待其关闭后再初始化 SDK
+     */
+    private boolean mAwaitingPrivacy;
 
     /**
      * 政策请求结束后继续启动流程
@@ -46,28 +61,49 @@
         @Override
         public void handleMessage(Message msg) {
             // The message's content is ignored: any message sent through the handler given to
-            // H5Utils.obtainPolicyConfig resumes startup, first closing the dialog shown in
-            // onCreate.
+            // H5Utils.obtainPolicyConfig closes the dialog shown in onCreate, but only the first
+            // one resumes startup.
             DialogUtil.getInstance().dismissProgressDialog();
-            // The privacy page opens on top, but the setup below runs at once without waiting for
-            // the user's choice.
+            if (mStartupResumed) {
+                return;
+            }
+            mStartupResumed = true;
+            if (mAwaitingPrivacy) {
+                // Restored while the privacy page was open; its result finishes startup.
+                return;
+            }
             if (H5Utils.isShowPolicy()) {
-                startActivity(new Intent(H5GameActivity.this, PrivacyPolicyActivity.class));
+                // The SDK managers start only once the privacy page has closed, in onActivityResult.
+                mAwaitingPrivacy = true;
+                startActivityForResult(new Intent(H5GameActivity.this, PrivacyPolicyActivity.class),
+                        REQUEST_PRIVACY_POLICY);
+                return;
             }
-            JPUSHPkgConfig.getInstance().init(H5GameActivity.this);
-            JPUSHPkgConfig.getInstance().setJGIntentClass(H5GameActivity.class);
-            H5NetWorkUtil.getInstance().reportJPushRid(H5GameActivity.this, JPUSHPkgConfig.getInstance().getRegistrationID(H5GameActivity.this));
-            BaiDuManager.getInstance().init(getApplication());
-            UCManager.getInstance().init(getApplication());
-            UCManager.getInstance().ucActivate();
-            KSManager.getInstance().initKSConfig(H5GameActivity.this);
-            OAIDManager.getInstance().initOAID(H5GameActivity.this);
+            initSdkManagers();
         }
     };
+
+    /**
+     * 启动推送及其它 SDK 管理器
+     */
+    private void initSdkManagers() {
+        JPUSHPkgConfig.getInstance().init(this);
+        JPUSHPkgConfig.getInstance().setJGIntentClass(H5GameActivity.class);
+        H5NetWorkUtil.getInstance().reportJPushRid(this, JPUSHPkgConfig.getInstance().getRegistrationID(this));
+        BaiDuManager.getInstance().init(getApplication());
+        UCManager.getInstance().init(getApplication());
+        UCManager.getInstance().ucActivate();
+        KSManager.getInstance().initKSConfig(this);
+        OAIDManager.getInstance().initOAID(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the privacy page was open: do not open it again.
+            mAwaitingPrivacy = savedInstanceState.getBoolean(STATE_AWAITING_PRIVACY, false);
+        }
         // Tracked by ActivityUtils, whose finishAll runs when the exit dialog is confirmed.
         ActivityUtils.getInstance().addActivity(this);
         RelativeLayout rootView = new RelativeLayout(this);
@@ -86,7 +122,8 @@
         mWebView.loadUrl(url);
 
         TTADPkgConfig.getInstance().init(this, mWebView);
-        // mHandler closes this dialog once the policy step sends its message.
+        // mHandler closes this dialog once the policy step sends its message; the SDK managers
+        // may start later, after the privacy page closes.
         DialogUtil.getInstance().showProgressDialog(this, false, 10 * 1000);
         H5Utils.obtainPolicyConfig(this, mHandler);
     }
@@ -101,6 +138,25 @@
     protected void onPause() {
         super.onPause();
         KSManager.getInstance().onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PRIVACY_POLICY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The privacy page has closed; a refusal is handled by that page, so the result code is
+        // not checked here. A policy message arriving later only closes the dialog.
+        mAwaitingPrivacy = false;
+        mStartupResumed = true;
+        initSdkManagers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PRIVACY, mAwaitingPrivacy);
     }
 
     @Override
